The completion-acceptance dialog breaks when the system rebuilds it. After a rotation the dialog comes back without the listener it was given, so tapping confirm crashes instead of passing the project ids to the caller. If the process was killed while the dialog was open, the restored dialog has no listener at all. A dialog shown without the "beans" arguments crashes as soon as its view is created. The dialog should survive rotation with its listener intact. Without a listener, confirming should simply close it. Missing arguments should show an empty list instead of crashing.

The dialog gets its ButtonClickListener only through newInstance, which calls the private setButtonClickListener and stores it in a plain field. That works as long as this exact instance lives. When the activity is recreated on a configuration change, the FragmentManager restores the dialog through the no-argument constructor. Arguments survive that, but fields do not. The restored dialog reads its "beans" list from the arguments and shows it, yet listener is null. The confirm case in onClick calls listener.onClick unconditionally, so the first tap after a rotation throws a NullPointerException.

The callers build their listeners as lambdas that call the presenter, one passing false and one passing true to buildCompleteApply. Because of that, the dialog cannot rediscover its listener by casting the host activity to ButtonClickListener: the same activity owns two dialogs that need different behaviour. A target fragment or a result key would mean changing every caller. The cheapest fix that keeps newInstance and the lambdas working is to keep the fragment instance alive across configuration changes with setRetainInstance(true). The field then survives a rotation untouched. I set it in a new onCreate override, so it applies however the dialog was created.

Retaining a DialogFragment has a known wrinkle. While the view is torn down for the rotation, the dialog is dismissed, and its dismiss message probably reaches onDismiss, which would remove the retained fragment. That would make the dialog silently vanish on rotate. The usual remedy is an onDestroyView override that, when getDialog() is not null and getRetainInstance() is true, calls setDismissMessage(null) on the dialog before super.onDestroyView(). I add that override and nothing else around the dialog's lifetime.

A retained instance does not survive process death. If the app is killed while the dialog is open, the system restores it fresh and listener is null again. There is no object to hand the ids to in that case: the presenter the lambda captured is gone. The honest behaviour is to close the dialog when confirm is tapped rather than crash. The confirm case therefore checks listener first, dismisses and breaks when it is null, and otherwise runs exactly as before.

The second weakness is in onViewCreated. The code calls getArguments().getSerializable("beans") directly. If a caller shows the dialog without setting arguments, getArguments() returns null and the dialog crashes while building its view. If the arguments exist but lack the key, beans becomes null. Depending on how CompletionAcceptanceAdapter.addData treats null, it probably either crashes there or shows nothing. Either way, the for loop in onClick would then throw on the null list. Since the file's own comment makes setting the arguments the caller's duty, a forgotten call should degrade to an empty list, not a crash. I read the arguments into a local Bundle, take the value only when the bundle exists, and assign it to beans only when it is a List. Otherwise beans becomes a new empty ArrayList. The cast stays unchecked, just as before, so a caller passing a list of ListBean sees no difference.

One point deserves checking with retention. onViewCreated runs again after every rotation on the same instance. It creates a fresh CompletionAcceptanceAdapter each time and sets beans again from the arguments, so the list is not doubled when the view comes back. The adapter field is replaced rather than appended to, and the RecyclerView is new as well. That is why I keep the re-read from the arguments instead of skipping it when beans is already filled.

Two examples. Suppose a caller passes projects with ids 12 and 15, the user rotates, then taps confirm. Today the restored dialog shows both rows, and the tap throws a NullPointerException inside onClick. With retention the same instance is reused and listener is still the lambda, so the caller receives ["12","15"] and the dialog closes. Now suppose a caller shows the dialog without setArguments. Today onViewCreated throws on getArguments(). Afterwards the list is empty and confirm hands "[]" to the listener. That is what an empty "beans" list would already produce today, so I leave the empty case's callback unchanged rather than inventing a new rule for it.

Callers see no signature change. newInstance still takes only the listener, ButtonClickListener keeps its single onClick(String) method, and the JSON format of the ids is untouched. The only behaviour a caller can notice is that nothing crashes: the callback now arrives after a rotation, and no callback arrives when the dialog was rebuilt after process death. I also mend the comments that these changes make false. The header should mention retention and the empty-list fallback, and the beans comment should say the list is emptied when none was passed. The listener field gets a note on when it can be lost.

A test should pin down three things. First, recreating the host activity after a rotation keeps the same dialog instance, and confirm still invokes the original listener with the serialized ids. Second, a dialog created without arguments reaches onViewCreated without throwing and reports "[]" on confirm. Third, an instance built with the no-argument constructor, as the system does after process death, dismisses itself on confirm without throwing. A fourth check worth keeping is that the dialog stays showing across the rotation. That guards the dismiss-message workaround.

@@ -3,7 +3,10 @@
  * array of their project ids. The projects come in through the fragment arguments under the key
  * "beans", not through newInstance, which stores only the button listener, so the caller must set
  * those arguments before showing the dialog. onViewCreated reads them into beans and fills a
- * RecyclerView adapter; the confirm text serializes the ids and closes the dialog.
+ * RecyclerView adapter; the confirm text serializes the ids and closes the dialog. The instance is
+ * retained across configuration changes so the listener survives a rotation; if the dialog is ever
+ * rebuilt without a listener (after the process was killed), confirming only closes it. Missing
+ * arguments show an empty list.
  */
 package com.selrotix.tanwinpb.activity.taskcenter;
 
@@ -33,9 +36,14 @@
 public class CompletionAcceptanceDialog extends DialogFragment implements View.OnClickListener {
     private RecyclerView rv;
     private CompletionAcceptanceAdapter adapter;
+    /**
+     * Set only by newInstance. Kept across configuration changes by setRetainInstance, but lost
+     * when the system recreates the dialog from scratch.
+     */
     private ButtonClickListener listener;
     /**
-     * Projects that are shown and submitted; replaced by the argument list in onViewCreated.
+     * Projects that are shown and submitted; replaced by the argument list in onViewCreated, or
+     * emptied when no list was passed.
      */
     List<TaskCenterBean.ListBean> beans = new ArrayList<>();
 
@@ -43,6 +51,14 @@
         CompletionAcceptanceDialog dialog = new CompletionAcceptanceDialog();
         dialog.setButtonClickListener(listener);
         return dialog;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A rotation would otherwise rebuild the dialog through the no-argument constructor,
+        // leaving listener null; keeping the instance keeps the listener and the list.
+        setRetainInstance(true);
     }
 
     @Nullable
@@ -69,8 +85,15 @@
         rv.setLayoutManager(new LinearLayoutManager(getActivity()));
         rv.setAdapter(adapter);
         // The "beans" argument is cast to a List of TaskCenterBean.ListBean; that same list fills
-        // the adapter and supplies the ids sent on confirm.
-        beans = (List<TaskCenterBean.ListBean>) getArguments().getSerializable("beans");
+        // the adapter and supplies the ids sent on confirm. Without arguments or without the key
+        // the list stays empty instead of failing here or on confirm.
+        Bundle args = getArguments();
+        Object data = args == null ? null : args.getSerializable("beans");
+        if (data instanceof List) {
+            beans = (List<TaskCenterBean.ListBean>) data;
+        } else {
+            beans = new ArrayList<>();
+        }
         adapter.addData(beans);
     }
 
@@ -78,6 +101,12 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.completion_acceptance_sure_tv:
+                if (listener == null) {
+                    // Rebuilt after the process was killed: there is nobody to hand the ids to,
+                    // so close instead of crashing.
+                    dismiss();
+                    break;
+                }
                 // Each listed project's id is turned into a string and Gson encodes the list, so
                 // ids 12 and 15 become ["12","15"]; the listener receives that string and the
                 // dialog closes.
@@ -89,6 +118,16 @@
                 dismiss();
                 break;
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // With a retained instance the dialog is dismissed while the view is torn down on
+        // rotation, which would remove the fragment; clearing the dismiss message keeps it.
+        if (getDialog() != null && getRetainInstance()) {
+            getDialog().setDismissMessage(null);
+        }
+        super.onDestroyView();
     }
 
 
